The in-app backend tests are harder to read than the behaviour they check. Nearly every step spells out the same seven-argument request, most of it nulls and flags that never vary, and the wait-then-compare step is repeated each time. The in-app codes are typed separately in the served data and in the tests. Two tests also hold two unrelated cases each, so a failure in the first hides the second. Make each test state only what is particular to its case, with every failure case reported under its own name, and keep every existing check.

The in-app tests here, unlike the topics test, all drive one entry point, inAppValidations, which takes seven arguments. In the WebView cases the request always passes the same context, a null close icon, two false flags and the shared recorder. Only the code and, once, the WebView matter to the reader. In the pop-up case the two requests are identical to each other. So the part that tells one step from the next is a small piece in the middle of a long line, and the reader has to compare positional booleans to be sure that nothing else differs.

The same is true of the step that follows a download. Three times the test waits until the recorder has at least one call and then compares the whole list with a single expected name. Those two statements belong together: the wait alone proves only that something answered, and the comparison alone can run too early. Written out each time, they invite someone to copy one and forget the other.

The second problem is the shape of two tests. The failures test first asks for a code the server does not hold, then changes the app key and asks for the banner. If the first half breaks, the malformed key is never exercised and the report says only that failures failed. The topics test does the same: it checks the first ten topics and then points the base address at a closed port. Those are separate behaviours that share nothing but a method body.

I want three things in the end: a request that names only what varies, one step that waits and compares, and one scenario per test. The first two are small private helpers in the class. The third is a matter of drawing the method boundary where the scenario changes.

For the requests I keep two helpers and not one general helper with defaults for everything. The WebView form and the pop-up form differ in context, view, close icon and the last flag, so a single helper would need nearly all the original parameters back, and the booleans would return to the call sites. With showInWebView the caller gives a code and, if it cares to look afterwards, a WebView. With showPopUp the caller gives the activity, the root and the close icon, which are the objects the pop-up test already holds.

The default WebView deserves a word. The unknown code and malformed key cases create a fresh one inline and never look at it again, while the banner test reads the last loaded address from its own. A default argument expresses exactly that: Kotlin evaluates it at each call, so every request without an explicit view still gets a new WebView, just as it does now. I also keep the activity as an explicit parameter instead of reading it back from the root view, so the argument has the same static type as today.

For the checks, assertCalls compares the complete list of recorded names, in order, and awaitOnlyCall waits for the first answer and then uses it. I do not want the wait inside assertCalls, because the stored in-app is asserted without waiting on purpose: the header comment says such calls answer before returning. Hiding a wait there would let a late answer pass unnoticed, which loosens the test. The two names keep that difference in view.

Take the banner test as an example. Today the first request is followed by a wait and a comparison with a list holding onSuccess; then two more requests run back to back and the list must equal onSuccess, onSuccess, didShowManyTimes. Under the new form awaitOnlyCall("onSuccess") compares a one-element list with the recorder, and assertCalls with the three names builds the same three-element list from its arguments. A recorder holding onSuccess twice and nothing more fails in both forms.

In the unknown-code test the first answer must still be onFail, and the message must still contain the word failed. The present line unwraps the nullable message twice, once for the assertion text and once for the check. Holding it in a local value unwraps it once and reads better; a null message still ends the test with an exception at the same step.

Splitting the tests is safe because JUnit makes a new instance of the class for each test method, so the malformed-key case starts with an empty recorder, and the preferences are set again before it runs. The check itself stays the same: after a request with the key abc, the message equals the text of APPKEY_BAD_REQUEST, with no wait. If anything it is a little stronger, since no earlier download message is sitting in the recorder when the comparison happens. The topics case gains in the same way, since the altered base address now belongs only to the test that needs it.

The method name failures goes away, and two names that say what fails take its place; the topics test keeps its name for the paging half. The comment on the setup method mentions failures by name, so it has to be reworded. It can also be more accurate, since one test changes the base address as well as another changing the key. Anyone who selects the old failures method by name on a command line would have to use the new names.

On the data side, the codes banner and popup are written once for the server and again in the requests. A typo in either place would turn a success test into an unknown-code failure, which is a confusing way to learn about it. Two constants tie them together. The topic list has the same weakness: the pattern of topic followed by an index is built once with twelve entries for the server and once with ten for the expectation. A single topicCodes function takes the count, so topicCodes(10) yields topic0 to topic9 in the same JSON text as now, and the served list still ends at topic11.

The served JSON is built in one nested expression whose middle line holds both in-apps. I move it into its own function beside the constants and name the two in-apps, leaving startServer to write the file and launch the script. The keys inApps and topics, the ids 1 and 2, the single show for the banner and the dismiss-forever setting for the pop-up all stay, because the script reads that file and the tests rest on those values. I keep the expected counts as plain numbers, since the comment by the topics check already explains twelve and ten.

No new behaviour needs pinning, as these are the tests themselves. What has to hold is that every assertion survives: the three call sequences, the loaded address, the close icon being shown and then detached, the stored dismissal, both failure messages, the ten topics and the failed topics request. I leave the dismissal check as a look at the last call only, because whether closing the pop-up records something in between is probably up to the library and not something to tighten in passing. The header comment describes how tests wait, so I bring it in line with the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs the in-app flows against a local HTTP server, started once per class from the Python script
- * in stubs/ and fed a temporary JSON file with two in-apps and twelve topics. Each test waits with
- * awaitMain for the asynchronous download, then checks the Recorder's calls. Calls that find a
- * stored in-app are asserted straight away, since they answer before returning.
+ * in stubs/ and fed a temporary JSON file with two in-apps and twelve topics. A download answers
+ * later, so the tests wait for it through awaitOnlyCall or topics, which both use awaitMain. Calls
+ * that find a stored in-app are asserted straight away, since they answer before returning.
  */
 package com.oblazo.android.inapp
 
@@ -42,7 +42,7 @@
 
     /**
      * Runs before every test, because the requests read the app key and base address from
-     * preferences and failures changes the key.
+     * preferences, and some of the failure tests change one or the other.
      */
     @Before
     fun storeSettings() {
@@ -53,18 +53,17 @@
     @Test
     fun showsAnInAppInAWebView() {
         val webView = WebView(context)
-        ShowInAppUtils.inAppValidations(context, webView, "banner", null, false, false, recorder)
-        awaitMain { recorder.calls.isNotEmpty() }
-        assertEquals(listOf("onSuccess"), recorder.calls)
+        showInWebView(BANNER, webView)
+        awaitOnlyCall("onSuccess")
         // The banner's contentUrl was loaded into the caller's WebView.
         assertEquals("https://example.com/banner", shadowOf(webView).lastLoadedUrl)
 
         // Stored now: found at once, without a download, and the show is counted.
-        ShowInAppUtils.inAppValidations(context, webView, "banner", null, false, false, recorder)
-        ShowInAppUtils.inAppValidations(context, webView, "banner", null, false, false, recorder)
+        showInWebView(BANNER, webView)
+        showInWebView(BANNER, webView)
         // With a limit of one show, the first stored call is counted and the next reports
         // didShowManyTimes.
-        assertEquals(listOf("onSuccess", "onSuccess", "didShowManyTimes"), recorder.calls)
+        assertCalls("onSuccess", "onSuccess", "didShowManyTimes")
     }
 
     @Test
@@ -73,9 +72,8 @@
         // The root is attached to the activity's window, so the pop-up has an anchor to show over.
         val root = FrameLayout(activity).also { activity.setContentView(it) }
         val closeIcon = ImageButton(activity)
-        ShowInAppUtils.inAppValidations(activity, root, "popup", closeIcon, false, true, recorder)
-        awaitMain { recorder.calls.isNotEmpty() }
-        assertEquals(listOf("onSuccess"), recorder.calls)
+        showPopUp(activity, root, closeIcon)
+        awaitOnlyCall("onSuccess")
         // isShown proves the close icon sits in a pop-up that is on screen.
         assertTrue(closeIcon.isShown)
 
@@ -84,36 +82,69 @@
         // dismiss-forever.
         awaitMain { !closeIcon.isAttachedToWindow }
         assertFalse(closeIcon.isAttachedToWindow)
-        ShowInAppUtils.inAppValidations(activity, root, "popup", closeIcon, false, true, recorder)
+        showPopUp(activity, root, closeIcon)
         // No download happens now: the stored dismissal is found and reported at once.
         assertEquals("didDismissForever", recorder.calls.last())
     }
 
     @Test
-    fun failures() {
+    fun failsForAnUnknownCode() {
         // The server holds no in-app with this code, so the download fails and onFail gets a
         // message containing "failed".
-        ShowInAppUtils.inAppValidations(context, WebView(context), "unknown", null, false, false, recorder)
-        awaitMain { recorder.calls.isNotEmpty() }
-        assertEquals(listOf("onFail"), recorder.calls)
-        assertTrue(recorder.message!!, recorder.message!!.contains("failed"))
-
+        showInWebView("unknown")
+        awaitOnlyCall("onFail")
+        val message = recorder.message!!
+        assertTrue(message, message.contains("failed"))
+    }
+
+    @Test
+    fun failsForAMalformedAppKey() {
         CorePreferenceUtils.setAppKey(context, "abc")
         // A three-character key fails the format check before any request is made, so the message
         // is set synchronously.
-        ShowInAppUtils.inAppValidations(context, WebView(context), "banner", null, false, false, recorder)
+        showInWebView(BANNER)
         assertEquals(ErrorMessage.APPKEY_BAD_REQUEST.errorMessage, recorder.message)
     }
 
     @Test
     fun getsTheFirstPageOfTopics() {
         // Twelve topics are served, but only the first ten come back.
-        assertEquals(JSONArray(List(10) { "topic$it" }).toString(), JSONArray(topics()).toString())
-
+        assertEquals(topicCodes(10).toString(), JSONArray(topics()).toString())
+    }
+
+    @Test
+    fun reportsAFailedTopicsRequest() {
         // The socket is closed as soon as its port is read, so nothing listens there and the
         // request fails.
         CorePreferenceUtils.setBaseUrl(context, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         assertEquals(InAppErrorCode.TOPICS_REQUEST_FAILED.name, topics())
+    }
+
+    /**
+     * Asks for an in-app to be shown in a WebView, without a close icon. Only a test that looks at
+     * the WebView afterwards needs to pass its own.
+     */
+    private fun showInWebView(code: String, webView: WebView = WebView(context)) {
+        ShowInAppUtils.inAppValidations(context, webView, code, null, false, false, recorder)
+    }
+
+    /** Asks for the pop-up in-app, shown over [root] and closed by [closeIcon]. */
+    private fun showPopUp(activity: Activity, root: FrameLayout, closeIcon: ImageButton) {
+        ShowInAppUtils.inAppValidations(activity, root, POPUP, closeIcon, false, true, recorder)
+    }
+
+    /** Waits for the first answer, then checks that [expected] is the only call so far. */
+    private fun awaitOnlyCall(expected: String) {
+        awaitMain { recorder.calls.isNotEmpty() }
+        assertCalls(expected)
+    }
+
+    /**
+     * Checks all calls recorded in this test, in order. It does not wait, so that a stored in-app
+     * has to answer before returning.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), recorder.calls)
     }
 
     /**
@@ -135,17 +166,30 @@
     }
 
     companion object {
+        // The codes of the two served in-apps.
+        private const val BANNER = "banner"
+        private const val POPUP = "popup"
+
         private lateinit var server: Process
         private lateinit var baseUrl: String
+
+        /** The first [count] topic codes, as served and as expected back. */
+        private fun topicCodes(count: Int) = JSONArray(List(count) { "topic$it" })
+
+        /** The content of the data file that the server is started with. */
+        private fun servedData(): JSONObject {
+            val banner = inAppJson(1, BANNER, shows = 1)
+            val popUp = inAppJson(2, POPUP, dismissForever = true)
+            return JSONObject()
+                .put("inApps", JSONArray().put(banner).put(popUp))
+                .put("topics", topicCodes(12))
+        }
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             val data = File.createTempFile("inapps", ".json").apply { deleteOnExit() }
-            data.writeText(JSONObject()
-                .put("inApps", JSONArray().put(inAppJson(1, "banner", shows = 1)).put(inAppJson(2, "popup", dismissForever = true)))
-                .put("topics", JSONArray(List(12) { "topic$it" }))
-                .toString())
+            data.writeText(servedData().toString())
             // The script gets port 0 and the data file path. readLine blocks until the script
             // prints its first line, and the text after the last colon is taken as the port.
             server = ProcessBuilder("python3", "stubs/inapp_server.py", "0", data.path).start()
